Dragging a service out of the client, or copying it to the clipboard, only works when the receiver is our own code that knows the service transfer flavor. Dropping a service into a text field, a chat window or a text editor gives nothing, and anything asking for plain text is refused. Operators often want to paste a service's name, location, host or stream URLs somewhere else. The transfer should also offer a readable plain-text summary of the service's fields. Receivers that understand the service object must keep getting the object itself, as they do today.

Today the transferable offers exactly one flavor. `mFlavors` holds only `INFO_FLAVOR`. `isDataFlavorSupported` answers true only for that flavor. `getTransferData` returns `this` for it and throws `UnsupportedFlavorException` for anything else. `INFO_FLAVOR` is built from the class itself, so its MIME type names a serialized Java object of this class. A text component's transfer handler, or a native application reading the system clipboard, has no idea what to do with it. That is the whole cause: the snapshot carries plenty of human-readable data (name, ids, rack/frame/slot, address, host, expiration, four RTSP URLs), but none of it is ever offered as text.

The fix is to offer `DataFlavor.stringFlavor` as a second flavor and to build a summary string from the fields. I keep `INFO_FLAVOR` first in `mFlavors`. Flavor arrays are meant to be ordered from richest to poorest, and receivers that scan the list and take the first flavor they support should still pick the object. The drop view in the web module checks `isDataFlavorSupported(MTTransferableService.INFO_FLAVOR)` and then reads fields such as `rtspURL_VBI` from the object. That path must behave exactly as before, and it does, because the `INFO_FLAVOR` branch still returns `this`.

Another approach would be a custom text flavor, or `DataFlavor.plainTextFlavor`. The latter is deprecated and requires a Reader/InputStream representation. `stringFlavor` is what Swing text components and the AWT clipboard bridge already map to native text, so it is the one that actually reaches other applications. I also considered making the text form the service's `toString`. That would be a stock override with other uses (debug output, tree labels), and it would mix concerns. A dedicated method that produces the clipboard text keeps the purpose clear. I make it public so a tooltip or a "copy details" action could reuse it, but nothing existing depends on it.

The text format is one "label: value" line per field, in a fixed order: identity first (name, id, short id, type, service name info, service ID), then location (rack, frame, slot), then reachability (address, host, expiration), then the four stream URLs. Lines are joined with '\n' and there is no trailing newline. Fields that are null or empty are skipped, so a partially filled snapshot does not produce a column of "null" values. `serviceID` is converted with its own `toString` when it is non-null. `overallAlarm` and `entries` stay out of the text. The alarm type's string form is not something I want to commit to in a user-facing format, and `entries` is an array of arbitrary objects. The comment on the new method says so, so nobody wonders why they are missing.

Take an example snapshot with name "Encoder 4", rack "2", frame "1", slot "7" and everything else null. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. With the change, the first returns true and the second returns "Name: Encoder 4\nRack: 2\nFrame: 1\nSlot: 7". For `INFO_FLAVOR` both versions return the same instance. A snapshot with every field null yields the empty string rather than an exception, which is harmless for a paste.

There is one difference between the two flavors worth documenting. The object flavor returns the live instance, so a receiver sees later changes to the public fields. The string is built at the moment `getTransferData` is called, so it reflects the fields at that time and not later ones. I rewrite the javadoc on `getTransferData` to state both behaviours. I also update the file header comment, which currently says the class offers "the one INFO_FLAVOR". That would become false.

Serialization is untouched. `mFlavors` and `INFO_FLAVOR` are static and not part of the serialized state, and the new method adds no fields. The `serialVersionUID` and the default `writeObject`/`readObject` stay as they are, so saved or transmitted instances remain compatible. The one visible change for callers is that `getTransferDataFlavors()` now returns two entries instead of one. Any code that indexes element 0 still gets `INFO_FLAVOR`. I use `StringBuffer` for the builder so the code stays within whatever older language level this Jini-era module may target.

`isDataFlavorSupported` keeps its existing ternary shape, with the condition widened to accept either flavor. Its answers stay consistent with `getTransferData` and with the array. The same two flavors are named in all three places, so no flavor is advertised but refused, and none is accepted but left unadvertised.

A test should pin down several things. `getTransferDataFlavors()` returns `INFO_FLAVOR` followed by `DataFlavor.stringFlavor`. `getTransferData(INFO_FLAVOR)` returns the very same instance. The string flavor gives the expected lines in the documented order for a partially filled snapshot, with null and empty fields absent and no trailing newline. An all-null snapshot gives "". An unrelated flavor such as `DataFlavor.imageFlavor` is still reported unsupported and still throws `UnsupportedFlavorException`. A serialization round trip should also still succeed when `overallAlarm` is null and `entries` is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of a service's descriptive fields (ids, location, host, alarm state, stream
- * URLs) through drag-and-drop or the clipboard, offering the one INFO_FLAVOR and handing back the
- * object itself. Serialization writes and reads every field the default way.
+ * URLs) through drag-and-drop or the clipboard. INFO_FLAVOR hands back the object itself for
+ * receivers inside the client; the plain string flavor hands back a readable summary of the
+ * fields, one "label: value" line each, for text fields, editors and other applications.
+ * Serialization writes and reads every field the default way.
  */
 package com.briberia.icontrol.client;
 
@@ -25,7 +27,11 @@
      * and representation class, not the readable name.
      */
     public static DataFlavor INFO_FLAVOR = new DataFlavor(MTTransferableService.class, "Transferable Service");
-    public static DataFlavor[] mFlavors = new DataFlavor[]{INFO_FLAVOR};
+    /**
+     * Richest flavor first: receivers that understand INFO_FLAVOR get the object, everyone else
+     * can fall back to DataFlavor.stringFlavor.
+     */
+    public static DataFlavor[] mFlavors = new DataFlavor[]{INFO_FLAVOR, DataFlavor.stringFlavor};
     public String id;
     public String shortID;
     public String name;
@@ -46,23 +52,62 @@
     public String rtspURL_VBI;
 
     /**
-     * Returns this same instance, not a copy, so the receiver sees later changes to its public
-     * fields.
+     * For INFO_FLAVOR, returns this same instance, not a copy, so the receiver sees later changes
+     * to its public fields. For DataFlavor.stringFlavor, returns the text built from the fields
+     * at the time of the call.
      */
     public Object getTransferData(DataFlavor iDataFlavor) throws UnsupportedFlavorException, IOException {
         if (iDataFlavor.equals(INFO_FLAVOR)) {
             return this;
+        } else if (iDataFlavor.equals(DataFlavor.stringFlavor)) {
+            return getSummaryText();
         } else {
             throw new UnsupportedFlavorException(iDataFlavor);
         }
     }
 
     public boolean isDataFlavorSupported(DataFlavor iDataFlavor) {
-        return (iDataFlavor.equals(INFO_FLAVOR)) ? true : false;
+        return (iDataFlavor.equals(INFO_FLAVOR) || iDataFlavor.equals(DataFlavor.stringFlavor)) ? true : false;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
         return mFlavors;
+    }
+
+    /**
+     * Builds the plain-text form of the snapshot: one "label: value" line per field that is set,
+     * in a fixed order, with lines separated by '\n'. Fields left null or empty are skipped; the
+     * overallAlarm and entries fields are left out because they carry no text form of their own here.
+     */
+    public String getSummaryText() {
+        StringBuffer lText = new StringBuffer();
+        appendLine(lText, "Name", name);
+        appendLine(lText, "ID", id);
+        appendLine(lText, "Short ID", shortID);
+        appendLine(lText, "Type", type);
+        appendLine(lText, "Service", serviceNameInfo);
+        appendLine(lText, "Service ID", (serviceID != null) ? serviceID.toString() : null);
+        appendLine(lText, "Rack", rack);
+        appendLine(lText, "Frame", frame);
+        appendLine(lText, "Slot", slot);
+        appendLine(lText, "Address", address);
+        appendLine(lText, "Host", serviceHost);
+        appendLine(lText, "Expiration", expiration);
+        appendLine(lText, "Thumbnail", rtspURL_Thumb);
+        appendLine(lText, "Line Grabber", rtspURL_LineGrabber);
+        appendLine(lText, "Audio", rtspURL_Audio);
+        appendLine(lText, "VBI", rtspURL_VBI);
+        return lText.toString();
+    }
+
+    private static void appendLine(StringBuffer iText, String iLabel, String iValue) {
+        if (iValue == null || iValue.length() == 0) {
+            return;
+        }
+        if (iText.length() > 0) {
+            iText.append('\n');
+        }
+        iText.append(iLabel).append(": ").append(iValue);
     }
 
     /**
